When JSON for a track info component carries a category name the app does not recognise, the parsed model ends up with no category, although a model is supposed to always have one. Such components should load as general, so that later work on them, such as changing the caption, does not fail.

The constructor refuses null arguments, but Gson does not pass parsed values through it. It fills componentType directly from the key "component". RuleCategory is probably a plain enum, and for a name matching no constant Gson's enum handling returns null instead of throwing. The field then holds a null that the constructor would never accept. The failure surfaces later and far from the parse: ComponentCaptions calls withCaption on these models, which probably goes through the same null-rejecting constructor, and EntertainmentControlComponentModel includes the track info's hash in its own.

I want to repair this where the value enters, not in each method that reads the field. Patching the readers would leave a null in the object, and each new reader would have to remember it. A deserializer attached to this one field keeps the rule local: other models using RuleCategory are read as before. It asks the context to deserialize the element as the field's own type, so recognised names still resolve through Gson's normal handling, and only a null result becomes RuleCategory.GENERAL. That is also the default EntertainmentControlComponentModel picks for its own category.

With "component" set to "SOMETHING_NEW", componentType is null today and becomes GENERAL. With the name Gson maps to GENERAL, both give GENERAL. One visible consequence is that a model read from an unknown name is written back with the general category, since the field now has a value. The unknown name itself is already lost on reading today, so nothing more is discarded. An explicit JSON null is a different case: JsonAdapter is null-safe by default, so that literal still yields null, and I leave it alone.

Only a deserializer is supplied, so writing stays with Gson's own adapter for the type. If RuleCategory has a custom adapter registered somewhere, the written form still has to be checked. A test should parse an unknown name and expect equality with a model built with GENERAL, change its caption, and round-trip a recognised category with the key "component" intact.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import java.lang.reflect.Type;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackInfoComponentModel extends ComponentModelBase {
@@ -22,9 +27,22 @@
      * Gson reads and writes this field under the key "component" instead of its field name.
      */
     @SerializedName("component")
+    @JsonAdapter(ComponentTypeDeserializer.class)
     private final RuleCategory componentType;
 
     private final SimpleValue value;
+
+    /**
+     * Reads the category as Gson normally would, but turns a name that matches no known category
+     * into GENERAL, because Gson sets the field without running the constructor checks.
+     */
+    private static final class ComponentTypeDeserializer implements JsonDeserializer<RuleCategory> {
+        @Override
+        public RuleCategory deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            RuleCategory category = context.deserialize(json, typeOfT);
+            return category != null ? category : RuleCategory.GENERAL;
+        }
+    }
 
     public TrackInfoComponentModel(String type, String caption, String deviceTypeId, RuleCategory componentType, SimpleValue value) {
         // Each check throws on a null argument before any field is assigned.
